Syncing a card currently writes every sync image to the local database twice: the same number and operation id are saved once before the statuses are worked out and again while they are. Each image should be saved once per sync.

The rules that choose an operation's status, and those that decide which API error codes are expected, are also buried in cardSync. They can't be read or tested without a tag and a view model. Please make both sets of rules separately testable. Published statuses, error codes and error reporting must stay exactly as they are.

cardSync does two kinds of work in one body. It orders the steps of a sync, and it also decides what each check result means. The second kind is a set of plain rules over CardCheckResult and ApiException, but today those rules can only run inside a suspend function that needs a Tag and a CardNfcFragmentViewModel. I want the function to keep the ordering and to hand the decisions to something that takes only the value it decides about.

The duplicate save is the concrete defect. The first loop over cardResults calls component.syncDBWorker.saveSync(syncResult.number, operationId) for every result whose imagePresence is true. The loop that builds successMap tests the same two conditions on the same map and makes the same call again. Nothing between the two loops changes cardResults, so every image that is saved once is also saved a second time.

Whether the second write does harm depends on saveSync, which still has to be checked. If it overwrites by key, the cost is probably just a redundant write. If it appends, each sync leaves a duplicate. In both cases the repeated call tells the worker nothing new, so one of the two has to go.

I keep the first loop and drop the call from the status rules. The first loop finishes all the saves before any status is worked out, so keeping it preserves the point at which every image is first written. Keeping the other call instead would interleave saves with status work, and it would leave a database write inside logic that should only compute a value. That write is also what would stop the rules from being tested on their own.

The status rules become an extension on CardCheckResult that returns a SectorOperationInfo, or null when there is no status. Null then takes over the role of the local status variable that stayed null, and the loop still leaves such operations out of the map. The five mutable locals disappear, because each outcome can build its own SectorOperationInfo directly or return early.

The nesting needs careful reading before I flatten it. The present code tests errorCode for not being 9, then tests for not being 10, and puts the option handling innermost, so the two pass-through cases for 9 and 10 sit far away in separate else branches with identical bodies. Stated positively, a syncError of 9 or 10 is itself the status, together with syncOperation. Any other error, including null, falls through to the options. One early return expresses that.

Another case is easy to lose when flattening. If syncResult is not null but imagePresence is false, the present code never enters the else branch, so neither syncError nor options is looked at and the status stays null. The new function must therefore return null at that point instead of falling through. I put a short comment there, because a later reader could easily take the early return for an oversight.

The options part has an asymmetry that I also preserve. When sync is 1, the status is 18 even without an active operation, and the id, type, mode and format are then null. When sync is 0, an active operation is required, and without one there is no status. Any other sync value gives nothing. A single when can choose the status, returning null for the cases without one, and the fields can then be read with safe calls for both remaining cases.

Take an operation with a null syncResult, a null syncError, options.sync equal to 0, and an active operation with id 40, type 2, mode 1, format 3 and status 5. Under the present lines the operation fields are copied and status becomes 17, because 5 is neither 2 nor 3, so the map receives (17, 40, 2, 1, 3). Under the new lines the first two branches of the when don't match, the checks for 2 and 3 fail, the else branch gives 17, and the same five values are passed. With active status 3, both versions give 3.

Now take operation 7 with a syncResult whose imagePresence is true and whose syncOperation is 12. Today saveSync runs with that result's number and 7 in the first loop, and then runs again with the same arguments in the second. The map entry is status 1 with operation 12 and nulls for the other three fields. Afterwards saveSync runs once for operation 7 and the entry is the same.

The catch block has a similar mixture. It sets a mutable isHandled flag when the exception is an ApiException with code -22, -23, -21, -20 or 1, and then casts the exception again to read the code it has just examined. I replace the flag with a function that returns the expected code, or null for every other exception. The code is then available where it is needed, so neither the cast nor the misleading local name apiEx, which holds an integer and not an exception, is required.

The two special cases in the handled branch stay where they are, because they are actions and not classification: -23 is still reported with nfcState, and -22 still enters the review_status cleanup. Both simply compare the returned code. An ApiException with code 500, for example, leaves isHandled false today; under the new lines the function returns null, so it still takes the unhandled path. The same is true of an exception of another type.

I considered private helpers, but then a test would still have to go through cardSync, which defeats half the purpose. Making them internal keeps them out of any public surface while a test in the same module can call them. I also considered merging the two loops into one, but that would change when the later images are saved relative to the status work, with no real gain. The signature of cardSync doesn't change, so callers are unaffected.

Tests for the status function should cover a result with an image, one without an image but with syncError 9 set, errors 9 and 10 with a null result, sync 1 with and without an active operation, sync 0 with active statuses 2, 3 and 5, sync 0 with no active operation, and null options. For the error function, each of the five codes should come back unchanged, while another code and a plain exception should give null. If the view model can be faked, one test of cardSync should check that saveSync is called exactly once for an operation with an image.

@@ -2,7 +2,8 @@
  * Syncs an NFC card for a card view model. It probes the tag on the IO dispatcher, publishes the
  * card and a status map keyed by operation id, optionally refreshes payment methods, and turns
  * failures into an error step. Steps run in a fixed order: UI flags first, then the probe, the
- * results, and a final pause.
+ * results, and a final pause. The rules that map a check result to a status, and an exception to
+ * an expected error code, are separate functions beside cardSync.
  */
 package app.ui
 
@@ -22,6 +23,37 @@
 import ru.cyvezo.transport.api.models.card.CardCheckResult
 import ru.cyvezo.transport.api.models.card.SectorOperationInfo
 import ru.cyvezo.transport.fragment.CardNfcFragmentViewModel
+
+/**
+ * Returns the status of one checked operation, or null if it has none. An image present gives 1.
+ * With no sync result, syncError 9 or 10 is passed through as the status. Otherwise the options
+ * decide: sync 1 gives 18, and sync 0 gives a status only if there is an active operation.
+ */
+internal fun CardCheckResult.toSectorOperation(): SectorOperationInfo? {
+    val result = syncResult
+    if (result != null) {
+        // A sync result without an image has no status, whatever the error and options hold
+        if (!result.imagePresence) return null
+        return SectorOperationInfo(1, syncOperation, null, null, null)
+    }
+
+    val error = syncError
+    if (error != null && (error == 9 || error == 10)) {
+        return SectorOperationInfo(error, syncOperation, null, null, null)
+    }
+
+    val cardOptions = options ?: return null
+    val activeOp = cardOptions.activeOperation
+    val status = when {
+        cardOptions.sync == 1 -> 18
+        cardOptions.sync != 0 || activeOp == null -> return null
+        // Statuses 2 and 3 are reported as they are, anything else as 17
+        activeOp.status == 2 -> 2
+        activeOp.status == 3 -> 3
+        else -> 17
+    }
+    return SectorOperationInfo(status, activeOp?.id, activeOp?.type, activeOp?.mode, activeOp?.format)
+}
 
 /**
  * Shows the initial step, disables input and sets scanning. Scanning is cleared after the
@@ -49,6 +81,7 @@
         // Results are keyed by operation id, and that same key is used for the status map.
         val cardResults = balanceData.loadState() as HashMap<Int, CardCheckResult>
 
+        // Images are saved here only, once per operation and before any status is derived.
         for ((operationId, cardCheckResult) in cardResults) {
             val syncResult = cardCheckResult.syncResult
             if (syncResult != null && syncResult.imagePresence) {
@@ -58,65 +91,11 @@
 
         val successMap = HashMap<Int, SectorOperationInfo>()
 
-        // Derives at most one status per operation. An image present gives 1. With no sync result,
-        // syncError 9 or 10 is passed through as the status. Otherwise options.sync == 1 gives 18
-        // with the active operation's fields. options.sync == 0 with an active operation gives its
-        // status only if it is 2 or 3; for example, active status 5 becomes 17. Any other case
-        // leaves status null.
         for ((operationId, cardCheckResult) in cardResults) {
-            var status: Int? = null
-            var operation: Int? = null
-            var type: Int? = null
-            var mode: Int? = null
-            var format: Int? = null
-            val syncResult = cardCheckResult.syncResult
-            if (syncResult != null) {
-                if (syncResult.imagePresence) {
-                    status = 1
-                    operation = cardCheckResult.syncOperation
-                    component.syncDBWorker.saveSync(syncResult.number, operationId)
-                }
-            } else {
-                val errorCode = cardCheckResult.syncError
-                if (errorCode == null || errorCode.toInt() != 9) {
-                    if (cardCheckResult.syncError == null || cardCheckResult.syncError?.toInt() != 10) {
-                        val cardOptions = cardCheckResult.options
-                        if (cardOptions != null && cardOptions.sync == 1) {
-                            val activeOp = cardOptions.activeOperation
-                            status = 18
-                            operation = activeOp?.id
-                            type = activeOp?.type
-                            mode = activeOp?.mode
-                            format = activeOp?.format
-                        } else if (cardOptions != null && cardOptions.sync == 0) {
-                            val activeOp = cardOptions.activeOperation
-                            if (activeOp != null) {
-                                operation = activeOp.id
-                                type = activeOp.type
-                                mode = activeOp.mode
-                                format = activeOp.format
-                                // Statuses 2 and 3 are reported as they are, anything else as 17
-                                status = if (activeOp.status == 2 || activeOp.status == 3) activeOp.status else 17
-                            }
-                        }
-                    } else {
-                        status = cardCheckResult.syncError
-                        operation = cardCheckResult.syncOperation
-                    }
-                } else {
-                    status = cardCheckResult.syncError
-                    operation = cardCheckResult.syncOperation
-                }
-            }
-            // Operations whose status stayed null are left out of the map entirely.
-            if (status != null) {
-                successMap[operationId] = SectorOperationInfo(
-                    status,
-                    operation,
-                    type,
-                    mode,
-                    format
-                )
+            val sectorOperation = cardCheckResult.toSectorOperation()
+            // Operations without a status are left out of the map entirely.
+            if (sectorOperation != null) {
+                successMap[operationId] = sectorOperation
             }
         }
 
@@ -138,28 +117,19 @@
         fragment.error.value = cardResults
 
     } catch (e: Exception) {
-        var isHandled = false
-        if (e is ApiException) {
-            val httpCode = e.code
-            when (httpCode) {
-                -22, -23, -21, -20, 1 -> {
-                    isHandled = true
-                }
-            }
-        }
+        val handledCode = handledApiCode(e)
         val nfcState = fragment.nfcState
-        if (isHandled) {
-            val apiEx = (e as ApiException).code
-            fragment.errorCode.value = apiEx
+        if (handledCode != null) {
+            fragment.errorCode.value = handledCode
             errorLiveData.value = fragment.errorStep
             // Code -23 is still reported, together with the NFC state.
-            if (apiEx == -23) {
+            if (handledCode == -23) {
                 ErrorLogger.reportError(e, nfcState)
             }
             try {
                 // Code -22 removes the success-writing counter from the review_status preferences
                 // and resets reviewStatusChecked. Any failure in doing so is ignored.
-                if (e.code == -22) {
+                if (handledCode == -22) {
                     val editor = App.context().getSharedPreferences("review_status", 0).edit()
                     editor.remove("success-writing-count")
                     editor.commit()
@@ -183,3 +153,16 @@
         fragment.scanning = false
     }
 }
+
+/**
+ * Returns the code of an API error that has its own error step, or null if the exception is
+ * unhandled.
+ */
+internal fun handledApiCode(e: Exception): Int? {
+    if (e !is ApiException) return null
+    val code = e.code
+    return when (code) {
+        -23, -22, -21, -20, 1 -> code
+        else -> null
+    }
+}
